The custom-table metadata writer emits one JSON object keyed by table name, but it writes every entry of the list it is given. If the list holds the same table twice, the output carries duplicate keys, and which one a reader keeps depends on its JSON parser. A client could end up with a stale refresh timestamp or lose a real ctip. The writer should emit each table exactly once, keeping the most recently refreshed entry. On a timestamp tie it should prefer an entry with a real ctip, and tables should stay in order of first appearance.

Today writeItems opens a brace and loops over customTableMetadatas by index. It calls writeItem for each element and puts a comma between elements. Nothing looks at table names while doing so. writeItem writes the table name between quotes as the key, then an inner object with refreshTimestamp and ctip. The output is an object, so keys are supposed to be unique, but the writer only repeats whatever the list holds. If the list has two entries for one table, the document has two identical keys.

Duplicate keys are not an error most parsers report. They differ in what they keep: some keep the last value, some the first, and strict ones reject the document. The consumer on the other end probably maps keys straight to tables, so at best it quietly drops one entry. At worst it keeps the older timestamp, or keeps a fallback ctip when a real one was also present. This writer is the one place that knows it is building a keyed object, so it is the right place to make the keys unique.

Take a list of ("orders", 10, no ctip) followed by ("orders", 20, ctip "{}"). Today the output is an "orders" key holding refreshTimestamp 10 and the escaped fallback ctip. The fallback is {"refreshTimestamp":"10"} before escaping. That is followed by a second "orders" key holding 20 and the escaped "{}". With the change, only the second entry is written: one "orders" key with refreshTimestamp 20 and the escaped "{}". A list with distinct names, such as "a" then "b", renders byte for byte as before.

I considered collapsing duplicates in the constructor and storing the result in the field. The constructor only keeps the reference it is handed, though, and the caller builds the list before passing it in. Reducing it at write time keeps the constructor exactly as callers use it, with a single argument and no new failure modes. It also means the output always reflects the list as it stands when rendering happens. So writeItems first calls a private collapseDuplicates and iterates over its result instead of over customTableMetadatas directly. The rest of the loop, including the comma rule, is unchanged.

collapseDuplicates walks the list into a LinkedHashMap keyed by getTableName(). Insertion order in that map is fixed by the first put of a key. Replacing the value later does not move the key, so each table keeps the position of its first occurrence. That keeps output order predictable and identical to today for lists without duplicates. Sorting by name would have been simpler to reason about, but it would reorder output for every caller for no benefit.

The choice of which entry wins lives in a small supersedes method. A later entry replaces the kept one when its refresh timestamp is strictly greater. When the timestamps are equal, it replaces the kept one only if the kept entry has no ctip and the later one does. A real ctip carries more than the fallback, which is built purely from the timestamp. In every other tie the first entry stays, so the result does not depend on incidental list order more than necessary. I read the timestamps into long locals before comparing. The file already hands getRefreshTimestamp() to createFallbackCTIP(long), so the value converts to long. Comparing locals avoids any reference-comparison trap if the getter returns a boxed value.

As for edge cases, an empty list still gives {}, since the map stays empty and the loop never runs. A null element fails with a NullPointerException on getTableName, as it already would inside writeItem. A null table name is tolerated by LinkedHashMap as a key and then reaches writeUtf8 exactly as it does now, so that behaviour is not altered. Table names are still written without escapeString. That stays as the existing comment in writeItem says, and it remains true. The comment above the loop in writeItems needs a note that repeated names are merged first. The header comment should mention the one-entry-per-table rule too.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the class changes. The constructor signature, writeItems' signature and its declared exceptions stay as they are. The controller only builds the writer when the metadata list is non-empty, and that path is unaffected.

A test should pin down several things. Distinct names produce the same text as before. Two entries with the same name collapse to the newer timestamp whichever comes first in the list. On equal timestamps an entry with a ctip beats one without, but not the other way round. A duplicate appearing after another table does not move its key. For example, "a"(1), "b"(1), "a"(2) yields "a" with 2 first, then "b". Finally, exactly one comma separates the two surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of custom-table metadata as one JSON object keyed by table name, each value
  * holding refreshTimestamp and a ctip string. The text is assembled by hand through the encoder;
- * JSONObject is used only to build a fallback ctip for entries that have none.
+ * JSONObject is used only to build a fallback ctip for entries that have none. Entries sharing a
+ * table name are merged first, so every table name appears as a key exactly once.
  */
 package com.lanritec.mobile.prpcclientstore.control;
 
@@ -11,7 +12,10 @@
 import com.lanritec.mobile.prpcclientstore.httpmapsreplicator.data.CustomTableMetadata;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,35 @@
 
 	public CustomTableMetadataContentWriter(List<CustomTableMetadata> customTableMetadatas) {
 		this.customTableMetadatas = customTableMetadatas;
+	}
+
+	/**
+	 * Collapses entries that share a table name into one, so that every key appears once in the
+	 * rendered object. Tables keep the position of their first occurrence in the list.
+	 */
+	private List<CustomTableMetadata> collapseDuplicates() {
+		Map<String, CustomTableMetadata> byTableName = new LinkedHashMap<String, CustomTableMetadata>();
+		for (CustomTableMetadata metadata : customTableMetadatas) {
+			String tableName = metadata.getTableName();
+			CustomTableMetadata current = byTableName.get(tableName);
+			if (current == null || supersedes(metadata, current)) {
+				byTableName.put(tableName, metadata);
+			}
+		}
+		return new ArrayList<CustomTableMetadata>(byTableName.values());
+	}
+
+	/**
+	 * A later entry replaces the kept one when it was refreshed more recently, or when both share
+	 * the same timestamp and only the later one carries a ctip.
+	 */
+	private boolean supersedes(CustomTableMetadata candidate, CustomTableMetadata current) {
+		long candidateTimestamp = candidate.getRefreshTimestamp();
+		long currentTimestamp = current.getRefreshTimestamp();
+		if (candidateTimestamp != currentTimestamp) {
+			return candidateTimestamp > currentTimestamp;
+		}
+		return current.getCTIP() == null && candidate.getCTIP() != null;
 	}
 
 	/**
@@ -69,12 +102,13 @@
 	@Override
 	public void writeItems(SinkContentEncoder writer) throws JSONRenderingException, UnsupportedEncodingException {
 
+		List<CustomTableMetadata> items = collapseDuplicates();
         writer.writeUtf8("{");
-		// A comma follows every entry except the last, so two tables give {"a" : {...},"b" :
-		// {...}} and an empty list gives {}.
-		for(int i = 0; i < customTableMetadatas.size(); i++) {
-			writeItem(writer, customTableMetadatas.get(i));			
-			if (i < customTableMetadatas.size() - 1) {
+		// Entries repeating a table name are merged first. A comma follows every remaining entry
+		// except the last, so two tables give {"a" : {...},"b" : {...}} and an empty list gives {}.
+		for(int i = 0; i < items.size(); i++) {
+			writeItem(writer, items.get(i));
+			if (i < items.size() - 1) {
                 writer.writeUtf8(",");
 			}
 		}
